The discount amount and time section handles bad input poorly. An amount too large for an int still counts as complete. The host then enables its submit control, and the request quietly carries Integer.MAX_VALUE instead of what the user typed, with no hint on the field. An end time earlier than the start gets the same "at least one hour later" toast as one that is only slightly too close. The date dialog also assumes the view's context is an Activity, so a wrapped context crashes with a cast error. Invalid amounts should be flagged and reported incomplete, the end-time messages should say what is actually wrong, and opening the picker should fail gracefully.

Right now `currentDataState` only checks three things: the trimmed amount text is non-empty, and `mStartTime` and `mEndTime` are both nonzero. It never asks whether the amount can become the integer the request needs. That conversion happens later in `initRequestParams`. There, `Integer.valueOf` runs inside a catch-all, and any failure becomes `Integer.MAX_VALUE`. Both host screens feed `currentDataState()` into the selected state of their submit control. So an amount the view cannot convert still lights up that control, and the request then carries a number the user never entered.

Digit-only input probably can't contain letters, but it can still be too long. Take "99999999999" with both times picked. Today `currentDataState` returns true. `initRequestParams` then hits a NumberFormatException and sets `discountsAmount` to 2147483647. The field shows no sign of trouble. After my change, the same input makes `currentDataState` return false, the EditText shows the error "优惠数额格式不正确", and the host keeps its submit control unselected. With "120", nothing changes: the state is true and the request carries 120.

I want one parsing rule that all three places use: the completeness check, the inline error, and the request. So I'll add a small private helper that trims the text and returns null when it is empty or when `Integer.valueOf` throws NumberFormatException. The original catch used `Exception`, but `Integer.valueOf` on a non-null string only throws NumberFormatException, so narrowing the catch loses nothing. `initRequestParams` will use the helper. It keeps the `Integer.MAX_VALUE` fallback, because what goes to the server for a bad amount is a protocol matter I don't want to change here. The difference is that the host now has a reliable signal not to get that far. I'll rewrite the javadoc on `initRequestParams` to say this, since it currently describes only the fallback.

The completeness check moves into a public method that returns a message for the first field that is missing or invalid, or null when everything is in order. The order is: the amount is empty ("请输入优惠数额"), the amount does not parse ("优惠数额格式不正确"), there is no start time ("请选择开始时间"), there is no end time ("请选择结束时间"). The start-time text matches the toast the view already shows when the end time is tapped first. `currentDataState` becomes a check that this message is null, so its signature and the boolean the callers pass to `setSelected` stay the same. Invalid amounts are the only input that newly gives false. Hosts can later show the message next to a disabled submit control if they like, but nothing forces them to. I'll update the javadoc on `currentDataState`, because its "non-empty amount" description would otherwise be wrong.

I considered clearing or truncating an invalid amount inside `afterTextChanged`, the way a lone "0" is cleared. I decided against it. Silently rewriting what someone typed is worse than telling them, and the "0" reset already re-enters the watcher, which is enough recursion. Instead, after the size and typeface styling, the watcher calls `setError` on `et_discountsNum` when the text is non-empty but doesn't parse, and `setError(null)` otherwise. When "0" is cleared, the nested call sees empty text and clears any error. The outer call then also sees empty text and does the same, so the two calls agree. The watcher still ends with `initDataStateInter()`, so the host hears the new state on every keystroke.

The end-time branch in `onClick` currently catches everything with `timeLong - mStartTime < 3600000L`. Suppose someone picks an end time thirty minutes before the start. The difference is negative, so today the toast says "结束时间至少晚于开始时间一小时以上". That is technically true but points at the wrong problem. I'll add a branch ahead of it for `timeLong <= mStartTime` that says "结束时间必须晚于开始时间". The one-hour message stays for ends that are later than the start but by less than an hour. A pick equal to the start goes to the new branch. Both branches still leave `mEndTime` and `mEndTimeStr` as they were, and the existing comment about reporting after a rejected pick is still accurate, because `initDataStateInter()` still runs after the if chain.

The dialog call casts `mContext` straight to `Activity`. The view gets its context from whoever inflates it. Inside a dialog, a themed wrapper, or anything else that hands over a ContextWrapper, that cast throws ClassCastException on the first tap of either time row. I'll replace the cast with a small static lookup. It walks `ContextWrapper.getBaseContext()` until it finds an Activity, and returns null if it runs out of wrappers. This needs an import of `android.content.ContextWrapper`. If no Activity turns up, `onClick` shows "无法打开时间选择" and returns before any state changes, which is the same early-return pattern the missing-start-time check already uses.

The lookup loop ends in every case. An Activity is itself a ContextWrapper, so it is found on the first step when the context is already one. A plain base context is not a wrapper, so the loop exits. A wrapper whose base is null also exits, because `null instanceof ContextWrapper` is false. The local `Activity` variable is only passed as an argument and never used inside the anonymous callback, so it doesn't need to be final.

Some edge cases for the parser. "-5" and "+5" both parse, so the new check is no stricter than the old fallback about which amounts count as convertible. Whether negative amounts make business sense is a separate question that I'm leaving alone. Leading zeros like "05" parse to 5, which matches the watcher's deliberate choice to keep them. Whitespace is trimmed before parsing, just as `getDiscountsNum` already does.

`initEditView` goes through `et_discountsNum.setText`, so a restored amount passes through the watcher and gets the same inline error treatment as typed input. Whatever is restored is therefore validated the same way. After that, `initEditView` sets the times and reports the state again, and that report now also accounts for the amount being parseable.

Tests should cover these points. An empty amount, "abc", and "99999999999" each give false from `currentDataState` and the matching message, and the last two leave an error on the field. "120" with both times set gives true, a null message, and a request amount of 120. With an amount and a start time but no end time, the message is "请选择结束时间". An end pick at or before the start toasts the new text. An end pick within the hour still toasts the one-hour text. Neither rejected pick changes `mEndTime`. A view inflated with a ContextWrapper around an Activity opens the dialog instead of crashing.

The class header comment talks about pushing `currentDataState()` on every change and about the ordering of start and end. Both remain true, so it doesn't need changing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,6 +114,13 @@
                 // and normal when empty, 16 and bold once there is text.
                 et_discountsNum.setTextSize(et_discountsNum.getText().length() == 0 ? 14 : 16);
                 et_discountsNum.setTypeface(Typeface.defaultFromStyle(et_discountsNum.getText().length() == 0 ? Typeface.NORMAL : Typeface.BOLD));
+                // An amount that can't become an int is flagged on the field instead of being
+                // silently replaced when the request is built.
+                if (!TextUtils.isEmpty(getDiscountsNum()) && null == parseDiscountsNum()) {
+                    et_discountsNum.setError("优惠数额格式不正确");
+                } else {
+                    et_discountsNum.setError(null);
+                }
                 initDataStateInter();
             }
         });
@@ -129,7 +137,14 @@
             UToastUtil.showToastShort("请选择开始时间");
             return;
         }
-        ShopManageDialogOperate.getInstance().showDateSelectDialog(((Activity) mContext), new ShopManageDialogOperate.DateAndTimeSelectInter() {
+        // The context may be a wrapper around the Activity; without an Activity the dialog can't
+        // be shown, so the tap is refused instead of failing on a cast.
+        Activity activity = findActivity(mContext);
+        if (null == activity) {
+            UToastUtil.showToastShort("无法打开时间选择");
+            return;
+        }
+        ShopManageDialogOperate.getInstance().showDateSelectDialog(activity, new ShopManageDialogOperate.DateAndTimeSelectInter() {
             @Override
             public void onSelect(String timeStr, long timeLong) {
                 if (view == v_activityStartTime) {
@@ -146,6 +161,8 @@
                     tv_activityEndTime.setText("");
                     tv_activityEndTime.setTextSize(14);
                     tv_activityEndTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                } else if (timeLong <= mStartTime) {
+                    UToastUtil.showToastShort("结束时间必须晚于开始时间");
                 } else if (timeLong - mStartTime < 3600000L) {
                     UToastUtil.showToastShort("结束时间至少晚于开始时间一小时以上");
                 } else {
@@ -169,10 +186,59 @@
     }
 
     /**
-     * Complete only when the trimmed amount is non-empty and both times are nonzero.
+     * Walks wrapped contexts down to the Activity that hosts this view; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first missing or invalid field, or returns null when the amount is a valid
+     * int and both times are nonzero.
+     */
+    public String currentDataErrorMsg() {
+        if (TextUtils.isEmpty(getDiscountsNum())) {
+            return "请输入优惠数额";
+        }
+        if (null == parseDiscountsNum()) {
+            return "优惠数额格式不正确";
+        }
+        if (0 == mStartTime) {
+            return "请选择开始时间";
+        }
+        if (0 == mEndTime) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Complete only when the trimmed amount parses as an int and both times are nonzero.
      */
     public boolean currentDataState() {
-        return !TextUtils.isEmpty(getDiscountsNum()) && 0 != mStartTime && 0 != mEndTime;
+        return null == currentDataErrorMsg();
+    }
+
+    /**
+     * The trimmed amount as an int; null when it is empty, not an integer or outside int range.
+     */
+    private Integer parseDiscountsNum() {
+        String numStr = getDiscountsNum();
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getDiscountsNum() {
@@ -184,15 +250,13 @@
     }
 
     /**
-     * An empty or non-integer amount, or one outside int range, makes Integer.valueOf throw, and
-     * the request then carries Integer.MAX_VALUE as the amount.
+     * An empty or non-integer amount, or one outside int range, is not sent as typed: the request
+     * then carries Integer.MAX_VALUE as the amount, and currentDataState reports false for the
+     * same input so hosts can refuse to submit it.
      */
     public void initRequestParams(ActivityEditRequestObjJava activityEditRequestObjJava) {
-        try {
-            activityEditRequestObjJava.discountsAmount = Integer.valueOf(getDiscountsNum());
-        } catch (Exception e) {
-            activityEditRequestObjJava.discountsAmount = Integer.MAX_VALUE;
-        }
+        Integer discountsNum = parseDiscountsNum();
+        activityEditRequestObjJava.discountsAmount = null == discountsNum ? Integer.MAX_VALUE : discountsNum;
         activityEditRequestObjJava.startTime = mStartTimeStr;
         activityEditRequestObjJava.endTime = mEndTimeStr;
     }
